Values written to the record and to its JavaFX properties drift apart. Setters taking an EFC wrapper, and the Boolean setter of isdmsextkey, leave an existing property's listeners uninformed. A value set on a property never reaches the record, so a screen can show text that the record does not hold.

Record and properties should agree whichever side is written, histinfo included. A refused value, such as a key of a stored record, should raise the setter's error and leave the property alone. Null on a wrapper property stays a display matter only. Setters should leave one-way bound properties alone without failing.

Each wrapper field has two kinds of setters that behave differently towards the property. The overloads for String and Integer call putValue and then, if the property exists, set it to null and back to the wrapper. The overloads for EFCString, EFCInteger and EFCBoolean stop after putValue. The wrapper inside the property does change, because it is the same object, but nobody listening is told. The Boolean overload of setIsdmsextkey has the same gap.

The other direction is missing altogether. The getters hand out a plain SimpleObjectProperty, and its set method is public. Whoever calls it, be it a cell editor or a bidirectional binding, replaces the wrapper in the property and touches nothing in the record. From then on the property and the field hold two different objects, until a String or Integer setter happens to put the record's own wrapper back.

Take a record whose stext is "Invoice" and whose property has been requested. Calling setStext with an EFCString that holds "Order" changes the field today, yet a change listener on the property hears nothing. With the new lines the same call passes through _announce, so the listener sees the wrapper go to null and then come back, now holding "Order". That is exactly what setStext("Order") already gives it.

Now the reverse. Calling getStextProperty().set with an EFCString holding "Order" leaves getStext() at "Invoice" today, while the property returns the foreign wrapper. With the new lines the property passes the value to setStext, the record's own wrapper takes "Order", and the property ends up holding that same wrapper. I want it to be the record's object and not the caller's, because otherwise a later in-place change of the field would again miss the property.

For the first half I could copy the null-and-back block into each remaining setter, but that is eight more copies of something subtle. One private helper, _announce, serves every setter of the wrapper fields. The step through null has to stay: the property already holds the same object, and JavaFX would see no change if it were simply set again. The explanation that sits in setCompany moves to the helper with the code.

For the second half a change listener attached by the getter is the obvious alternative. It would only run after the property had already taken the new value, so a refused value would have to be rolled back while other listeners had perhaps already seen it. A small subclass that overrides set can ask the record first. The getters keep SimpleObjectProperty as their return type, so callers compile as before. The services that return a ClDmsDocGrpDet or take one as a bo are not affected in their signatures either.

The override needs to tell a real write from the announcement the setters make. The rule is simple: null, or the wrapper the record already owns, is only shown, and anything else goes to the setter of that field. This also ends the recursion. The setter stores the value and announces it with null and its own wrapper, and both are recognised and go straight to super.set.

Treating null on a wrapper property as display only is deliberate. Null is the intermediate step of every announcement, and a bidirectional binding would forward it to the other side. If that null were written through, the partner record would briefly lose its value. So null leaves the field alone, as it does today. histinfo is different: setHistinfo replaces the reference and accepts null, so null on its property is a genuine value and must reach the record.

Key fields raise the question of refusal. setCompany, setDmsdocgrp and setItem throw ApplicationException when _isStored() is true. Because the override calls the setter before it changes the property, the exception leaves set with the property still holding its old value. For a stored record with company "01", setting a wrapper holding "02" on the property silently shows "02" today. With the new lines it throws and both sides stay at "01".

The announcement from wrapper setters brings a new danger. Code that wanted write-through may already have a listener that passes the new value to the setter. The value such a listener gets is the record's own wrapper, so an unconditional announcement would call the listener again without end. Therefore the wrapper overloads announce only when the argument is not the record's own object. Handing a record its own wrapper changes no value, so nothing worth announcing is lost. A listener that passes the intermediate null on as well already meets that null through the String and Integer overloads, and it should be checked separately.

One-way bound properties need care too. JavaFX refuses set on a bound property, so the String overload currently changes the field and then fails. Without a check, the wrapper overloads would start failing the same way although they work now. The helper therefore skips a bound property, and setHistinfo gets the same condition. The property keeps following its source, and the record keeps what its setter was given. A direct set on a bound property still gets the refusal from JavaFX, because the override goes to super.set in that case.

The new class deliberately contains no function object per field. The property fields are transient, but a tool that deep-copies records may still walk them, and that probably works today because SimpleObjectProperty is easy to instantiate. So the class is static, adds no state of its own, reaches the record through getBean() and has a constructor without arguments. The price is a method that picks the setter by field name, which is a little long but easy to follow. How copies treat a requested property still deserves a check.

The comment on setCompany says that the wrapper overload leaves an existing property untouched, and that becomes false, so it has to be rewritten. The note above the first-request creation of the properties stays right, since the getters still build each property lazily with the value of that moment. Setters called before any property exists do nothing extra, because the helper returns on a null property.

A test should cover both setter kinds for each field and count what a change listener receives, with the Boolean overload included. It should set a foreign wrapper on each property and assert that the getter returns the new value, and that the property returns the same object as the getter. Further cases are a stored record with a refused key, null on stextProperty leaving stext alone, null on the histinfo property clearing histinfo, a bound property surviving a setter call, and a listener that feeds non-null values back into the wrapper setter and must come to rest.

@@ -89,6 +89,36 @@
 	 * called, which is why every method touching it checks for null first.
 	 */
 	private HistInfo histinfo;
+	
+	/**
+	 * Property of one field that passes values set from outside on to the record. The record is the
+	 * bean and the field is found by the property name, so the class needs no state of its own.
+	 */
+	private static class FieldProperty<T> extends SimpleObjectProperty<T> {
+		
+		/**
+		 * Only for tools that create an object first and fill its fields afterwards.
+		 */
+		@SuppressWarnings("unused") //$NON-NLS-1$
+		private FieldProperty() {
+		}
+		
+		private FieldProperty(ClDmsDocGrpDet owner, String name, T initialValue) {
+			super(owner, name, initialValue);
+		}
+		
+		/**
+		 * The record is asked first. If its setter throws, this property keeps its old value. If it
+		 * takes the value, the setter has already brought this property up to date.
+		 */
+		@Override
+		public void set(T newValue) {
+			// A bound property refuses the value in super.set, before the record could be changed.
+			if (isBound() || !((ClDmsDocGrpDet) getBean())._takeFromProperty(getName(), newValue)) {
+				super.set(newValue);
+			}
+		}
+	}
 
 	public ClDmsDocGrpDet() {
 	}
@@ -119,20 +149,24 @@
 	
 	public SimpleObjectProperty<EFCString> getCompanyProperty() {
 		if (companyProperty == null) {
-			companyProperty = new SimpleObjectProperty<>(this, "company", company); //$NON-NLS-1$
+			companyProperty = new FieldProperty<>(this, "company", company); //$NON-NLS-1$
 		}
 		return companyProperty;
 	}
 	
 	/**
-	 * Key fields are frozen once stored. This EFC overload only updates the wrapper and leaves any
-	 * existing property untouched.
+	 * Key fields are frozen once stored. Like all EFC overloads this one announces the new value on
+	 * an existing property, except when it is given the record's own wrapper. That changes nothing,
+	 * and a listener handing its new value back to the setter would otherwise never come to rest.
 	 */
 	public void setCompany(EFCString company) throws ApplicationException {
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
+		if (company != this.company) {
+			_announce(companyProperty, this.company);
+		}
 	}
 	
 	public void setCompany(String company) throws ApplicationException {
@@ -140,12 +174,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
-		// The property already holds the same wrapper object, so setting it to null first makes
-		// JavaFX see a real change and notify listeners after putValue mutated the value.
-		if (companyProperty != null) {
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		_announce(companyProperty, this.company);
 	}
 	
 	public EFCString getDmsdocgrp() {
@@ -154,7 +183,7 @@
 	
 	public SimpleObjectProperty<EFCString> getDmsdocgrpProperty() {
 		if (dmsdocgrpProperty == null) {
-			dmsdocgrpProperty = new SimpleObjectProperty<>(this, "dmsdocgrp", dmsdocgrp); //$NON-NLS-1$
+			dmsdocgrpProperty = new FieldProperty<>(this, "dmsdocgrp", dmsdocgrp); //$NON-NLS-1$
 		}
 		return dmsdocgrpProperty;
 	}
@@ -164,6 +193,9 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.dmsdocgrp.putValue(dmsdocgrp);
+		if (dmsdocgrp != this.dmsdocgrp) {
+			_announce(dmsdocgrpProperty, this.dmsdocgrp);
+		}
 	}
 	
 	public void setDmsdocgrp(String dmsdocgrp) throws ApplicationException {
@@ -171,10 +203,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.dmsdocgrp.putValue(dmsdocgrp);
-		if (dmsdocgrpProperty != null) {
-			dmsdocgrpProperty.set(null);
-			dmsdocgrpProperty.set(this.dmsdocgrp);
-		}
+		_announce(dmsdocgrpProperty, this.dmsdocgrp);
 	}
 	
 	public EFCInteger getItem() {
@@ -183,7 +212,7 @@
 	
 	public SimpleObjectProperty<EFCInteger> getItemProperty() {
 		if (itemProperty == null) {
-			itemProperty = new SimpleObjectProperty<>(this, "item", item); //$NON-NLS-1$
+			itemProperty = new FieldProperty<>(this, "item", item); //$NON-NLS-1$
 		}
 		return itemProperty;
 	}
@@ -197,6 +226,9 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.item.putValue(item);
+		if (item != this.item) {
+			_announce(itemProperty, this.item);
+		}
 	}
 	
 	public void setItem(Integer item) throws ApplicationException {
@@ -204,10 +236,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.item.putValue(item);
-		if (itemProperty != null) {
-			itemProperty.set(null);
-			itemProperty.set(this.item);
-		}
+		_announce(itemProperty, this.item);
 	}
 	
 	public EFCString getStext() {
@@ -216,7 +245,7 @@
 	
 	public SimpleObjectProperty<EFCString> getStextProperty() {
 		if (stextProperty == null) {
-			stextProperty = new SimpleObjectProperty<>(this, "stext", stext); //$NON-NLS-1$
+			stextProperty = new FieldProperty<>(this, "stext", stext); //$NON-NLS-1$
 		}
 		return stextProperty;
 	}
@@ -226,14 +255,14 @@
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (stext != this.stext) {
+			_announce(stextProperty, this.stext);
+		}
 	}
 	
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		_announce(stextProperty, this.stext);
 	}
 	
 	public EFCString getDmsextparamcode() {
@@ -242,21 +271,21 @@
 	
 	public SimpleObjectProperty<EFCString> getDmsextparamcodeProperty() {
 		if (dmsextparamcodeProperty == null) {
-			dmsextparamcodeProperty = new SimpleObjectProperty<>(this, "dmsextparamcode", dmsextparamcode); //$NON-NLS-1$
+			dmsextparamcodeProperty = new FieldProperty<>(this, "dmsextparamcode", dmsextparamcode); //$NON-NLS-1$
 		}
 		return dmsextparamcodeProperty;
 	}
 	
 	public void setDmsextparamcode(EFCString dmsextparamcode) {
 		this.dmsextparamcode.putValue(dmsextparamcode);
+		if (dmsextparamcode != this.dmsextparamcode) {
+			_announce(dmsextparamcodeProperty, this.dmsextparamcode);
+		}
 	}
 	
 	public void setDmsextparamcode(String dmsextparamcode) {
 		this.dmsextparamcode.putValue(dmsextparamcode);
-		if (dmsextparamcodeProperty != null) {
-			dmsextparamcodeProperty.set(null);
-			dmsextparamcodeProperty.set(this.dmsextparamcode);
-		}
+		_announce(dmsextparamcodeProperty, this.dmsextparamcode);
 	}
 	
 	public EFCString getParamcode() {
@@ -265,21 +294,21 @@
 	
 	public SimpleObjectProperty<EFCString> getParamcodeProperty() {
 		if (paramcodeProperty == null) {
-			paramcodeProperty = new SimpleObjectProperty<>(this, "paramcode", paramcode); //$NON-NLS-1$
+			paramcodeProperty = new FieldProperty<>(this, "paramcode", paramcode); //$NON-NLS-1$
 		}
 		return paramcodeProperty;
 	}
 	
 	public void setParamcode(EFCString paramcode) {
 		this.paramcode.putValue(paramcode);
+		if (paramcode != this.paramcode) {
+			_announce(paramcodeProperty, this.paramcode);
+		}
 	}
 	
 	public void setParamcode(String paramcode) {
 		this.paramcode.putValue(paramcode);
-		if (paramcodeProperty != null) {
-			paramcodeProperty.set(null);
-			paramcodeProperty.set(this.paramcode);
-		}
+		_announce(paramcodeProperty, this.paramcode);
 	}
 	
 	public EFCBoolean getIsdmsextkey() {
@@ -288,13 +317,16 @@
 	
 	public SimpleObjectProperty<EFCBoolean> getIsdmsextkeyProperty() {
 		if (isdmsextkeyProperty == null) {
-			isdmsextkeyProperty = new SimpleObjectProperty<>(this, "isdmsextkey", isdmsextkey); //$NON-NLS-1$
+			isdmsextkeyProperty = new FieldProperty<>(this, "isdmsextkey", isdmsextkey); //$NON-NLS-1$
 		}
 		return isdmsextkeyProperty;
 	}
 	
 	public void setIsdmsextkey(EFCBoolean isdmsextkey) {
 		this.isdmsextkey.putValue(isdmsextkey);
+		if (isdmsextkey != this.isdmsextkey) {
+			_announce(isdmsextkeyProperty, this.isdmsextkey);
+		}
 	}
 	
 	/**
@@ -303,10 +335,7 @@
 	 */
 	public void setIsdmsextkey(Integer isdmsextkey) {
 		this.isdmsextkey.putValue(isdmsextkey);
-		if (isdmsextkeyProperty != null) {
-			isdmsextkeyProperty.set(null);
-			isdmsextkeyProperty.set(this.isdmsextkey);
-		}
+		_announce(isdmsextkeyProperty, this.isdmsextkey);
 	}
 	
 	/**
@@ -321,6 +350,7 @@
 		} else {
 			this.isdmsextkey.putValue(0);
 		}
+		_announce(isdmsextkeyProperty, this.isdmsextkey);
 	}
 	
 	public HistInfo getHistinfo() {
@@ -333,7 +363,7 @@
 	 */
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if (histinfoProperty == null) {
-			histinfoProperty = new SimpleObjectProperty<>(this, "histinfo", histinfo); //$NON-NLS-1$
+			histinfoProperty = new FieldProperty<>(this, "histinfo", histinfo); //$NON-NLS-1$
 		}
 		return histinfoProperty;
 	}
@@ -348,8 +378,88 @@
 			_setIsModified();
 		}
 		this.histinfo = histinfo;
-		if (histinfoProperty != null) {
+		if (histinfoProperty != null && !histinfoProperty.isBound()) {
 			histinfoProperty.set(histinfo);
+		}
+	}
+
+	/**
+	 * Tells the listeners of a property that the wrapper it mirrors has a new value. A property
+	 * that was never requested needs nothing, and a bound one keeps following its source.
+	 */
+	private static <T> void _announce(SimpleObjectProperty<T> property, T wrapper) {
+		if (property == null || property.isBound()) {
+			return;
+		}
+		// The property already holds the same wrapper object, so setting it to null first makes
+		// JavaFX see a real change and notify listeners after putValue mutated the value.
+		property.set(null);
+		property.set(wrapper);
+	}
+	
+	/**
+	 * Hands a value set on a property to the setter of the field with that name. Returns false if
+	 * there is nothing to store and the property only has to show the value: that is the case for
+	 * the object the record already holds and, on wrapper fields, for null, which is just the
+	 * first step of _announce. Exceptions of the setters are passed on.
+	 */
+	private boolean _takeFromProperty(String name, Object value) {
+		// histinfo is replaced as a whole and may be null, so here null is a value like any other.
+		if ("histinfo".equals(name)) { //$NON-NLS-1$
+			if (value == histinfo) {
+				return false;
+			}
+			setHistinfo((HistInfo) value);
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		switch (name) {
+			case "company": //$NON-NLS-1$
+				if (value == company) {
+					return false;
+				}
+				setCompany((EFCString) value);
+				return true;
+			case "dmsdocgrp": //$NON-NLS-1$
+				if (value == dmsdocgrp) {
+					return false;
+				}
+				setDmsdocgrp((EFCString) value);
+				return true;
+			case "item": //$NON-NLS-1$
+				if (value == item) {
+					return false;
+				}
+				setItem((EFCInteger) value);
+				return true;
+			case "stext": //$NON-NLS-1$
+				if (value == stext) {
+					return false;
+				}
+				setStext((EFCString) value);
+				return true;
+			case "dmsextparamcode": //$NON-NLS-1$
+				if (value == dmsextparamcode) {
+					return false;
+				}
+				setDmsextparamcode((EFCString) value);
+				return true;
+			case "paramcode": //$NON-NLS-1$
+				if (value == paramcode) {
+					return false;
+				}
+				setParamcode((EFCString) value);
+				return true;
+			case "isdmsextkey": //$NON-NLS-1$
+				if (value == isdmsextkey) {
+					return false;
+				}
+				setIsdmsextkey((EFCBoolean) value);
+				return true;
+			default:
+				return false;
 		}
 	}
 
